Queued writes with no local entity id are treated as broken. An exchange-rate update or debt settlement queued without one is dropped without ever reaching the server, and the next pull then overwrites the local value. A delete row missing its id can also abort the whole pull. Such rows should sync normally.

In pushChanges the queued entity_id is unboxed straight into an int before the entity switch. When the column is null, that throws a NullPointerException. The generic catch removes the entry and counts it as pushed. Several handlers never use that id, though. pushExchangeRate and pushSettleDebt take only the data, and creates use the id only for linking, which already requires localId > 0. pullChanges has the same unboxing for every delete row. There the exception is not caught per entry, so it escapes the whole pull and reaches the catch in syncNow, which reports an error instead of the counts.

Take a queued exchange-rate update with entity_id null and data {usd_to_syp: 14500}. Today it is dropped unsent. Pull then re-reads a queue that no longer holds it, so hasPendingExchangeRate stays false and the server's old rate replaces the local one. With a missing id read as 0, the same row goes out through updateExchangeRate with usd_to_syp 14500.0. If the server accepts it, the entry is removed as usual.

I could read 0 for every entity, but then an update or delete of a product, customer, debt or similar would send a request against id 0 in its path. So I keep those cases failing. When the id is missing and the action is update or delete, I throw for every entity except exchange-rate, whose only action is update, and sales. A sale delete can still use the server_id in its data, and pushSale already returns null when both ids are 0. The thrown exception lands in the same generic catch as before, so those rows are still logged, removed and counted. Pay actions read their ids from data and are unaffected.

In the pull, a missing id becomes 0. The existing entityId > 0 check then skips it, unless a sale delete supplies a server_id. For example, a sale delete with null entity_id and server_id 57 now filters sale 57 instead of aborting the pull. A test should check three things. An exchange-rate row without entity_id is sent and removed. A product delete without one is removed without a request. A pending sale delete without entity_id still lets pullChanges return its count.

@@ -271,9 +271,16 @@
 
             try {
                 Response<?> response = null;
-                // A missing entity_id unboxes into a NullPointerException. The generic catch below
-                // treats that as unexpected and drops the entry.
-                int localId = entry.getAsInteger("entity_id");
+                // A missing entity_id is read as 0. Writes that address no local row, such as an
+                // exchange-rate update or a debt settlement, are still sent, and linking already
+                // skips ids of 0. An update or delete that puts the id in its path cannot be sent
+                // without one, so it throws into the generic catch below and is dropped.
+                Integer entityId = entry.getAsInteger("entity_id");
+                int localId = entityId != null ? entityId : 0;
+                if (entityId == null && ("update".equals(action) || "delete".equals(action))
+                        && !"exchange-rate".equals(entity) && !"sales".equals(entity)) {
+                    throw new IllegalStateException("missing entity_id");
+                }
                 String dataJson = entry.getAsString("data");
                 @SuppressWarnings("unchecked")
                 Map<String, Object> data = gson.fromJson(dataJson,
@@ -735,7 +742,10 @@
             if ("delete".equals(entry.getAsString("action"))) {
                 String entity = entry.getAsString("entity");
                 if (!pendingDeleteIds.containsKey(entity)) pendingDeleteIds.put(entity, new ArrayList<>());
-                int entityId = entry.getAsInteger("entity_id");
+                // A missing entity_id is read as 0 rather than aborting the whole pull. A sale
+                // delete can still be matched through the server_id in its data.
+                Integer queuedId = entry.getAsInteger("entity_id");
+                int entityId = queuedId != null ? queuedId : 0;
                 
                 // Map local entity_id to server_id if deleting a sale!
                 if ("sales".equals(entity)) {
